Price markers on the map always advertise the cheapest solution of each point: its price goes into the label and the icon, and its dates, currency and amount go into the marker. A traveller who only wants direct flights sees fares that usually involve a change, and cities with no direct fare at all. Callers should be able to ask for markers built for direct flights only, where label, icon, amount, currency and dates describe the direct fare and cities without one are left out. Existing callers must get exactly the markers they get today.

Today buildPriceMarkers takes a price map and isDarkMode and produces one marker per point. It reads point.cheapest once, and nearly everything that describes the fare follows from it: price, ticketPrice, priceWithCurrencyLabel, both dates and priceAmount. The DIRECT solution is consulted in one place only, for fromPrice, which is a bare formatted number without prefix or currency sign.

So the data for a direct-flights map already reaches this function, but a caller has no way to make it the main content of the marker. Filtering the returned list on the unlabelled direct price would only hide cities. The remaining markers would still carry the cheapest label, the cheapest dates and an icon drawn with the cheapest price. The icon is rendered here, so a caller cannot correct it afterwards without repeating this work. The choice of solution therefore has to be made inside the mapping.

I add a third parameter, directOnly, with a default of false. PriceMapViewModel calls the function with two positional arguments, the map and the theme flag, and that call keeps compiling and keeps its meaning. A separate function for direct markers would be the obvious alternative, but it would have to copy the label, date and icon logic, and the two copies could drift apart. One function that picks its source solution at the top keeps a single path.

Inside the lambda I look up the DIRECT solution first and keep it in direct. Then shown becomes either direct or point.cheapest, and price, the dates and the amount all read from shown. Fixing that choice in one variable matters more than it may seem: if only the label switched, a marker could pair a direct price with the departure date of a connecting itinerary. The currency follows as well, because it is taken from the same price value. I rely on point.cheapest and the entries of solutions having the same type. Both are treated as solutions with a price, so this is probably so, but the compiler will settle it.

Points that have no direct fare need a decision. Keeping them with an empty label would fill the map with pins that say nothing about direct flights, so in direct-only mode they are dropped. The condition is a missing price, not just a missing solution, because a DIRECT entry without a price would also give an empty label. The check sits before anything is formatted, so no icon is rendered for a skipped point. This is why map becomes mapNotNull. In the default mode the check never fires, and a point without a cheapest price still gets a marker with an empty label.

Take a point whose cheapest price converts to 900 and whose DIRECT price converts to 950, assuming formatWithSpace leaves three digits alone. Under the present lines the label is "от  900 ₽", fromPrice is "950", and dates and amount come from the cheapest solution. The new lines give the same result when directOnly is omitted. With directOnly set to true the label becomes "от  950 ₽", fromPrice stays "950", and dates and amount come from the DIRECT solution.

Now take a second point with a cheapest price of 700 and no DIRECT entry. Today it yields a marker labelled "от  700 ₽" with a null fromPrice, and it still does by default. In direct-only mode it yields nothing, so a map with just these two points returns a single marker.

I leave the ordering alone. The markers are ordered by statCounter, and that value comes from the point and not from a solution, so it means the same in both modes. The comments do need attention: the opening description says that the cheapest solution supplies the main values for every point, and the remarks beside the label and the dates speak of the cheapest solution too. All of them would be false in direct-only mode, so they change with the code.

Tests should pin both modes. The default call should be compared field by field for a point with both fares, a point without a DIRECT solution and a point without a cheapest price. In direct-only mode, one test should use different dates and amounts for the two solutions to prove that none of the cheapest values leak through. Another should cover a DIRECT solution whose price is null and check that the renderer is not called for it. Offering the option to users is a separate step in the view model.

@@ -1,7 +1,9 @@
 /*
  * Turns each point of a price map into a map marker with display strings and a rendered icon, then
- * sorts the markers. For every point, the cheapest solution supplies the labelled price, the
- * amount, the currency and both dates. The DIRECT solution supplies a second, unlabelled price.
+ * sorts the markers. By default every point gets a marker, and its cheapest solution supplies the
+ * labelled price, the amount, the currency and both dates. In direct-only mode the DIRECT solution
+ * supplies those values instead, and points without a DIRECT price get no marker. In both modes
+ * the DIRECT solution also supplies a second, unlabelled price.
  * The renderer draws the icon from the truncated city name and the labelled price, and the
  * finished list is ordered by statCounter, highest first.
  */
@@ -20,29 +22,44 @@
     private val drawer: PriceMarkerRenderer
 ) {
 
-    fun buildPriceMarkers(priceMap: PriceMap, isDarkMode: Boolean): List<MapMarker> = priceMap.points
-        .map { point ->
-            val cheapest = point.cheapest
-            val price = cheapest?.price
+    /**
+     * Builds the sorted markers for [priceMap].
+     *
+     * With [directOnly] set, the label, icon, amount, currency and dates describe the DIRECT
+     * solution of each point, and points that have no DIRECT price are left out.
+     */
+    fun buildPriceMarkers(
+        priceMap: PriceMap,
+        isDarkMode: Boolean,
+        directOnly: Boolean = false,
+    ): List<MapMarker> = priceMap.points
+        .mapNotNull { point ->
+            val direct = point.solutions[SolutionType.DIRECT]
+            // Checked before anything is formatted, so no icon is rendered for a skipped point.
+            if (directOnly && direct?.price == null) return@mapNotNull null
+
+            // The one solution that the label, the icon, the amount, the currency and both dates
+            // are taken from, so that a marker never mixes values of two solutions there.
+            val shown = if (directOnly) direct else point.cheapest
+            val price = shown?.price
             val ticketPrice = price?.let { AmountConverter.convert(it.amount) }
-            // When the point has no cheapest price the label is an empty string, and that same
+            // When the shown solution has no price the label is an empty string, and that same
             // empty string is passed to the renderer; otherwise the converted amount is spaced by
             // formatWithSpace and wrapped in the prefix and the ruble sign.
             val priceWithCurrencyLabel = ticketPrice?.let { "от  ${it.toString().formatWithSpace()} ₽" } ?: ""
 
             // Null when the point has no DIRECT solution or that solution has no price; unlike the
-            // cheapest label, no prefix or currency sign is added here.
-            val fromPrice = point
-                .solutions[SolutionType.DIRECT]
+            // labelled price, no prefix or currency sign is added here.
+            val fromPrice = direct
                 ?.price
                 ?.let { AmountConverter.convert(amount = it.amount) }
                 ?.toString()
                 ?.formatWithSpace()
 
-            // Both dates are null when there is no cheapest solution, and each one is null on its
+            // Both dates are null when there is no solution to show, and each one is null on its
             // own when that particular date is missing.
-            val dateTo = cheapest?.dateTo?.let(DateUtils::formatDayMonthYear)
-            val dateBack = cheapest?.dateBack?.let(DateUtils::formatDayMonthYear)
+            val dateTo = shown?.dateTo?.let(DateUtils::formatDayMonthYear)
+            val dateBack = shown?.dateBack?.let(DateUtils::formatDayMonthYear)
 
             // isDarkMode only reaches the renderer; every other field comes straight from the
             // point or from the values computed above.
@@ -61,7 +78,7 @@
                     priceWithCurrencyLabel,
                     isDarkMode,
                 ),
-                priceAmount = cheapest?.price?.amount,
+                priceAmount = price?.amount,
                 statCounter = point.statCounter,
             )
         }
